The adapter can play MoPub interstitials but turns away every video request. `loadVideo` answers at once with type 3 "adNotSupoorted", so mediation never gets video inventory from this network. MoPub interstitial ad units can already serve video creatives, so that refusal is an avoidable gap.

Video requests should load and show an ad from the given ad unit and report results as type 3. The events should match what interstitials report: "adLoded", "adError" and "adClosed". A pending interstitial must not be disturbed by a video load, and cleanUp must release the video ad as well.

Offerwall stays unsupported.

Today `loadVideo` does nothing but report. When a callback is given, it calls `notifyAdProxy(3, "adNotSupoorted", adNetworkBundle, null)` and returns. No ad object is ever created for video. The header comment says so too: offerwall and video requests are only answered as not supported. Yet the adapter already has everything needed to play full-screen ads. `loadInterstitialAd` builds a `MoPubInterstitial` from the stored context and the ad unit key, attaches a listener, and calls `load`. That listener shows the ad as soon as it is ready and reports through the callback with type 1. MoPub interstitial ad units can be set up to serve video creatives, so a video request can travel the same path with its own ad unit key.

I could bring in the library's separate rewarded-video API instead. That would mean new classes, a different initialisation step and a different listener shape, none of which this file uses today. It would be a second integration rather than an extension of the one that exists. The interstitial route uses only `MoPubInterstitial` and its `InterstitialAdListener`, which the file already calls in exactly this way. That keeps the change within what is known to work here.

The main design question is whether video and interstitial share one held instance. If `loadVideo` reused `mInterstitial`, then loading a video would destroy a pending or showing interstitial, because every load destroys what it held before. The header comment promises that only a load of the same kind replaces the earlier instance. So video gets its own field, `mVideoInterstitial`, and `loadVideo` follows the same pattern as `loadInterstitialAd`. It destroys any earlier video instance, creates a new one with the `(Activity) mContext` cast, sets the listener and calls `load`. Like the interstitial path, this requires `initAdapter` to have received an Activity, and the cast fails otherwise.

The listener is the larger part. It is currently an anonymous class inside `loadInterstitialAd`, with the ad type 1 and the field `mInterstitial` written directly into it. Copying it for video would give me two near-identical blocks that drift apart over time. Instead I pull it out into a private method that takes the ad type and the callback and returns the listener. `loadInterstitialAd` then calls it with 1, and `loadVideo` calls it with 3. Inside the listener, every `notifyAdProxy` call passes that `adType`. Every access to the held instance goes through a small lookup that returns `mVideoInterstitial` for type 3 and `mInterstitial` otherwise.

Clearing the held instance needs a matching helper. When the dismissed handler has a callback, it currently destroys `mInterstitial` and sets the field to null. A generic version has to null the right field, so the release helper destroys whatever the lookup returns and then nulls `mVideoInterstitial` or `mInterstitial` according to the type.

I keep the listener working on the held field rather than on the `interstitial` argument the library passes in. The existing code reads `mInterstitial` in both `onInterstitialLoaded` and `onInterstitialDismissed`, and switching to the argument would be a separate behavioural change nobody asked for.

The interstitial path must not change in any way a caller could notice. With type 1, the listener still checks `isReady`, calls `show`, and only then sends "adLoded" with `adNetworkBundle` and a null view. If `isReady` is false, nothing is shown and nothing is reported. Failures still go to `R1AdProxy.getInstance()` rather than to the passed callback, so they are reported even when the callback is null. On dismissal, the instance is still destroyed and cleared only when a callback was given, and "adClosed" is still sent only in that case.

The log lines are another thing to keep. They currently read "Interstitial Loaded", "Interstitial failed to load " plus the error code, and "Interstitial closed ". I build them from a label that is "Interstitial" for type 1 and "Video" for type 3, so the interstitial logs stay character for character. The video logs read "Video Loaded" and so on.

Video inherits the same semantics on purpose, quirks included. Its failures also go to the shared `R1AdProxy` instance, now with type 3. Its dismissal also releases the instance only when a callback exists. When no callback exists, the instance stays held until the next `loadVideo` or until `cleanUp`. That asymmetry is odd, but giving video different rules from interstitial would be more confusing than sharing them. Changing the interstitial rules is out of scope.

`cleanUp` has to learn about the new field. Otherwise a video that was loaded without a callback, or one still pending, would never be destroyed. I add a block that destroys and nulls `mVideoInterstitial`, placed after the interstitial block and before the banner. The existing comment still holds: each field is nulled after it is destroyed, so a second call finds nothing left to release. The header comment also needs fixing. It must say that video requests load through an interstitial ad unit held apart from the interstitial one, that only offerwall is answered as not supported, and that `cleanUp` also releases the video instance.

Take the program's own call `loadVideo(callback, "video-unit")` as an example. Under the current lines, the callback immediately receives type 3 with "adNotSupoorted" and the bundle holding "Ad Network Name" = "mopub". Under the new lines, nothing is reported at call time. A `MoPubInterstitial` for "video-unit" is created and loading starts. If it loads and is ready, it is shown and the callback receives type 3 with "adLoded". If it fails, `R1AdProxy` receives type 3 with "adError". After the user closes it, the instance is released and the callback receives type 3 with "adClosed". This is the intended difference.

By contrast, `loadInterstitialAd(null, "")` behaves exactly as before. A failure reaches `R1AdProxy` as type 1 with "adError", a successful load is shown without any callback, and a dismissal only logs "Interstitial closed ". `loadOfferwall(callback, "offerwall-unit")` still answers with type 2 "adNotSupoorted".

A test should pin down several things. `loadVideo` no longer reports "adNotSupoorted" synchronously. Offerwall still does. Interstitial and video loads made one after another coexist, so the video load does not destroy the interstitial. Dismissing a video with a callback sends type 3 "adClosed" and clears only the video field. `cleanUp` after a video load leaves nothing held, and a second `cleanUp` is harmless. A failing video load should surface through `R1AdProxy` with type 3. The existing sequence of banner, interstitial, offerwall, video and cleanup calls still compiles unchanged, since no public signature moves.

@@ -3,9 +3,10 @@
  * initAdapter must run before any load call, because the loads use the stored context and the
  * bundle it builds, and every notification carries that bundle. Each load destroys and replaces
  * the instance it held before, then reports results through notifyAdProxy with a numeric ad type:
- * 0 for banner, 1 for interstitial, 2 for offerwall and 3 for video. Offerwall and video requests
- * are only answered as not supported, and cleanUp destroys whatever banner or interstitial is
- * still held.
+ * 0 for banner, 1 for interstitial, 2 for offerwall and 3 for video. Video requests load through
+ * an interstitial ad unit held apart from the interstitial one, so neither load replaces the
+ * other. Offerwall requests are only answered as not supported, and cleanUp destroys whatever
+ * banner, interstitial or video is still held.
  */
 package com.valdedex.engage.mediation.adapters.Mopub;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private MoPubView moPubBannerView;
 	private MoPubInterstitial mInterstitial;
+	private MoPubInterstitial mVideoInterstitial;
 	private Bundle adNetworkBundle;
 
 	/**
@@ -100,17 +102,28 @@
 		if (mInterstitial != null)
 			mInterstitial.destroy();
 		mInterstitial = new MoPubInterstitial((Activity) mContext, adUnitKey);
-		mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+		mInterstitial.setInterstitialAdListener(createFullScreenListener(1, callback));
+		mInterstitial.load();
+	}
+
+	/**
+	 * Builds the listener shared by interstitial (type 1) and video (type 3) loads. It always acts
+	 * on the instance currently held for its type and logs under that type's name.
+	 */
+	private MoPubInterstitial.InterstitialAdListener createFullScreenListener(
+			final int adType, final R1MediationCallback callback) {
+		final String label = adType == 3 ? "Video" : "Interstitial";
+		return new MoPubInterstitial.InterstitialAdListener() {
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-				// The interstitial is shown as soon as it loads, and the callback hears "adLoded"
-				// only after show runs. If isReady is false, nothing is shown and nothing is
-				// reported.
-				if (mInterstitial.isReady()) {
-					Log.i(TAG, "Interstitial Loaded");
-					mInterstitial.show();
+				// The ad is shown as soon as it loads, and the callback hears "adLoded" only after
+				// show runs. If isReady is false, nothing is shown and nothing is reported.
+				MoPubInterstitial held = getFullScreenAd(adType);
+				if (held.isReady()) {
+					Log.i(TAG, label + " Loaded");
+					held.show();
 					if (callback != null) {
-						callback.notifyAdProxy(1, "adLoded",
+						callback.notifyAdProxy(adType, "adLoded",
 								adNetworkBundle, null);
 					}
 				}
@@ -119,10 +132,10 @@
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial interstitial,
 					MoPubErrorCode errorCode) {
-				Log.i(TAG, "Interstitial failed to load " + errorCode);
+				Log.i(TAG, label + " failed to load " + errorCode);
 				// Failures are sent to the shared R1AdProxy instance instead of the callback
 				// passed in, so they are reported even when that callback is null.
-				R1AdProxy.getInstance().notifyAdProxy(1,
+				R1AdProxy.getInstance().notifyAdProxy(adType,
 						"adError", adNetworkBundle, null);
 			}
 
@@ -140,17 +153,15 @@
 				if (callback != null) {
 					// The instance is destroyed and cleared only when a callback was given;
 					// otherwise cleanUp destroys it later.
-					mInterstitial.destroy();
-					mInterstitial = null;
+					releaseFullScreenAd(adType);
 				}
-				Log.i(TAG, "Interstitial closed ");
+				Log.i(TAG, label + " closed ");
 				if (callback != null) {
-					callback.notifyAdProxy(1,
+					callback.notifyAdProxy(adType,
 							"adClosed", adNetworkBundle, null);
 				}
 			}
-		});
-		mInterstitial.load();
+		};
 	}
 
 	@Override
@@ -164,10 +175,14 @@
 
 	@Override
 	public void loadVideo(R1MediationCallback callback, String adUnitKey) {
-		if (callback != null) {
-			callback.notifyAdProxy(3, "adNotSupoorted",
-					adNetworkBundle, null);
-		}
+		// Video is served through an interstitial ad unit set up for video creatives. It is held
+		// in mVideoInterstitial, apart from mInterstitial, so a video load never destroys a
+		// pending interstitial. The cast requires initAdapter to have been given an Activity.
+		if (mVideoInterstitial != null)
+			mVideoInterstitial.destroy();
+		mVideoInterstitial = new MoPubInterstitial((Activity) mContext, adUnitKey);
+		mVideoInterstitial.setInterstitialAdListener(createFullScreenListener(3, callback));
+		mVideoInterstitial.load();
 	}
 
 	@Override
@@ -180,10 +195,34 @@
 			mInterstitial = null;
 		}
 
+		if (mVideoInterstitial != null) {
+			mVideoInterstitial.destroy();
+			mVideoInterstitial = null;
+		}
+
 		if (moPubBannerView != null) {
 			moPubBannerView.destroy();
 			moPubBannerView = null;
 		}
 	}
 
+	/**
+	 * Returns the instance held for a full-screen ad type: mVideoInterstitial for type 3 and
+	 * mInterstitial for every other type.
+	 */
+	private MoPubInterstitial getFullScreenAd(int adType) {
+		return adType == 3 ? mVideoInterstitial : mInterstitial;
+	}
+
+	/**
+	 * Destroys the instance held for a full-screen ad type and clears its field.
+	 */
+	private void releaseFullScreenAd(int adType) {
+		getFullScreenAd(adType).destroy();
+		if (adType == 3)
+			mVideoInterstitial = null;
+		else
+			mInterstitial = null;
+	}
+
 }
